The Robolectric tests for JobManager repeat the same machinery. Two tests spell out the 50-round "idle the main looper, then wait 100 ms" loop word for word. Every call reaches the looper through the full shadow chain. Jobs nobody waits on are built with throwaway latches and flags and a cast. The state poll is written inline. The bounds live in comments that can drift from the code. I want each piece of waiting and idling written once with its bounds documented, so each test reads as its scenario. Every existing assertion must stay as strict as it is now.

The test class drives JobManager jobs under Robolectric, where the main looper is paused. The tests move the looper by hand: `idle()` runs UI work that is due now, and `idleFor(Duration)` runs delays measured on the looper's own clock. For work on other threads the tests block on latches with real timeouts. Each test builds its jobs through the `job(policy, done, result)` helper. That helper wires a shared `runs` counter into the work and a listener that records success and counts down the latch.

Three kinds of duplication come out of this. The first and third tests both contain the same bounded loop. It runs while `i < 50` and `done.getCount() > 0`, idles the main looper, and awaits the latch for 100 ms. The first test explains the bound in a comment ("about 5 s in all") and the third test copies the loop with no comment. If someone retunes one copy, the other silently keeps the old bound, and the tests stop sharing one idea of how long UI work may take.

Second, `Shadows.shadowOf(Looper.getMainLooper())` appears at every point where the looper is touched: inside both loops and at both `idleFor` calls in the delay test. The `idleFor` calls also wrap a plain millisecond count in `Duration.ofMillis`. The delay test talks in milliseconds everywhere else ("At 1500 ms", "At 2500 ms"), so the ceremony only hides the number the comments refer to.

Third, three jobs are created purely to be inspected through `state` and `runs`: `cancelled` and `completed` in the delay test, and `first` in the queue test. Each one passes a fresh `new CountDownLatch(1)` and `new AtomicBoolean()` that nothing reads, then casts the `JobHandle` back to `Job`. The cast and the dead arguments make these lines look as if something watches those latches, and nothing does.

I plan to give each repeated piece one small helper on the test class. `unwatchedJob(policy)` returns the cast `Job` made with a private latch and flag. `advanceMainLooper(millis)` wraps the `idleFor` call, and `idleMainLooper()` wraps `idle()`. `idleUntilDone(done)` holds the 50-round loop with its bound documented once. There is also the inline poll in the queue test that sleeps 20 ms up to 50 times until `first` reaches `Started`. It is the same shape of bounded wait, so I give it `awaitState(job, state)` with its roughly 1 s bound in the javadoc. Then the comment in the test no longer has to carry the number.

I could instead make `idleUntilDone` assert that the latch reached zero. That would let me drop the `assertEquals(0, done.getCount())` lines. But it changes where a failure is reported, and it hides the central check of each test inside plumbing. It would also make the helper unusable for a case that wants to confirm a latch did *not* fall. So the helpers return either way, and both tests keep their explicit `assertEquals(0, done.getCount())`. The same goes for `awaitState`. The queue test never asserted that `first` reached `Started`. It only waited for it, and that stays exactly so. No check is dropped or loosened.

I also considered changing `job(...)` itself to return `Job`, or adding a same-named overload without a latch. Keeping `job` as is preserves its `JobHandle` return, which the first test relies on. A distinctly named `unwatchedJob` states intent better than an overload: it makes clear that nobody waits on that job's listener. The `delayed` job in the delay test keeps its explicit construction and cast, because its latch is the one the test waits on.

Behaviour stays identical. `idleUntilDone` keeps the same condition, `i < 50 && done.getCount() > 0`. Take the first test with a latch of count 2. If the IO listener fires during the first 100 ms wait and the UI listener fires after the second idle, the loop exits at the check before round three. That is the same as today, and the assertion then sees 0. If neither fires, both versions give up after 50 rounds, about 5 s, and the assertion fails with the same message. In the delay test, `advanceMainLooper(1500)` performs exactly `idleFor(Duration.ofMillis(1500))`. The looper clock still sits at 1500 ms, then 2500 ms, after the two calls. So the `Delayed`, `Pending` and `Completed` expectations and the `runs` counts of 0 and then 1 hold as before.

Some edge cases matter. `awaitState` reads `job.state` in the same way the inline loop did. Whatever visibility that field has across threads, the helper reads it no differently than the old code. `idleUntilDone` must declare `InterruptedException`, since it calls `await`. `awaitState` calls `Thread.sleep`, so it declares it too. The tests already declare `throws Exception`, so their signatures do not change.

All imports remain in use: `Shadows`, `Looper` and `Duration` are now used inside the helpers, and `TimeUnit` is used both there and in the delay test's own awaits. The class header comment describes the approach as idling the looper by hand and waiting on latches with real timeouts. That is still accurate, so it needs no change.

Some comments need mending. The first test's comment about "up to 50 rounds" moves into the javadoc of `idleUntilDone`, because the test no longer spells out the loop. In the queue test, the comment says "Waits up to about 1 s of real time". Its bound now belongs to `awaitState`, so the comment drops the bound and keeps the wait for `Started` and the part about the looper not having been idled and `runs` ending at 1. The delay test's comments about the looper clock and the due times remain true as written.

No new test cases are needed, because this is a refactor of existing scenarios. What the tests must keep pinning down is unchanged. Both IO and UI jobs report success and run once each. A cancelled or completed job never runs its work while a later-due Worker job does. Cancelling a started UI job still lets the next UI job run. The helpers just make future cases cheaper to write in the same terms.

@@ -50,18 +50,54 @@
                 });
     }
 
+    /**
+     * Makes a job whose listener nobody waits on, for tests that only look at its state or at
+     * runs.
+     */
+    Job unwatchedJob(ThreadPolicy policy) {
+        return (Job) job(policy, new CountDownLatch(1), new AtomicBoolean());
+    }
+
+    /**
+     * Runs everything due on the paused main looper without moving its clock.
+     */
+    void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock forward by millis and runs whatever falls due on the way.
+     */
+    void advanceMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Up to 50 rounds idle the main looper and wait 100 ms, about 5 s in all, until done has
+     * fallen. It returns either way, so callers still assert on done themselves.
+     */
+    void idleUntilDone(CountDownLatch done) throws InterruptedException {
+        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
+            idleMainLooper();
+            done.await(100, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Polls every 20 ms, up to 50 times or about 1 s of real time, until job reaches state. Like
+     * idleUntilDone it returns either way.
+     */
+    void awaitState(Job job, JobState state) throws InterruptedException {
+        for (int i = 0; i < 50 && job.state != state; i++) Thread.sleep(20);
+    }
+
     @Test
     public void startedJobRunsAndTellsItsListener() throws Exception {
         CountDownLatch done = new CountDownLatch(2);
         AtomicBoolean ok = new AtomicBoolean();
         job(ThreadPolicy.IO, done, ok).start();
         job(ThreadPolicy.UI, done, ok).start();
-        // Up to 50 rounds idle the main looper and wait 100 ms, about 5 s in all, until both
-        // listeners have fired.
-        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            done.await(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilDone(done);
         assertEquals(0, done.getCount());
         assertTrue(ok.get());
         assertEquals(2, runs.get());
@@ -71,8 +107,8 @@
     public void delayedJobWaitsCancelAndCompleteStopIt() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         Job delayed = (Job) job(ThreadPolicy.Worker, done, new AtomicBoolean());
-        Job cancelled = (Job) job(ThreadPolicy.IO, new CountDownLatch(1), new AtomicBoolean());
-        Job completed = (Job) job(ThreadPolicy.IO, new CountDownLatch(1), new AtomicBoolean());
+        Job cancelled = unwatchedJob(ThreadPolicy.IO);
+        Job completed = unwatchedJob(ThreadPolicy.IO);
         // These delays are on the main looper clock, which moves only when idleFor is called.
         delayed.schedule(2000);
         cancelled.schedule(1000);
@@ -87,12 +123,12 @@
 
         // At 1500 ms the two 1000 ms jobs are due, yet no work runs: runs stays 0 and the latch
         // does not fall within 300 ms.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        advanceMainLooper(1500);
         assertFalse(done.await(300, TimeUnit.MILLISECONDS));
         assertEquals(0, runs.get());
         // At 2500 ms the 2000 ms job is due; its Worker work finishes within 5 s of real time and
         // the job ends Completed.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advanceMainLooper(1000);
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(1, runs.get());
         assertEquals(JobState.Completed, delayed.state);
@@ -100,21 +136,18 @@
 
     @Test
     public void cancelledUiJobLeavesItsQueueForTheNext() throws Exception {
-        Job first = (Job) job(ThreadPolicy.UI, new CountDownLatch(1), new AtomicBoolean());
+        Job first = unwatchedJob(ThreadPolicy.UI);
         CountDownLatch done = new CountDownLatch(1);
         JobHandle next = job(ThreadPolicy.UI, done, new AtomicBoolean());
         first.start();
-        // Waits up to about 1 s of real time for first to reach Started. The main looper has not
-        // been idled yet, and runs ending at 1 shows that first's work never runs.
-        for (int i = 0; i < 50 && first.state != JobState.Started; i++) Thread.sleep(20);
+        // Waits for first to reach Started. The main looper has not been idled yet, and runs
+        // ending at 1 shows that first's work never runs.
+        awaitState(first, JobState.Started);
         next.start();
         // Cancelling first after next has been started must still let next run once the looper is
         // idled.
         first.cancel();
-        for (int i = 0; i < 50 && done.getCount() > 0; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            done.await(100, TimeUnit.MILLISECONDS);
-        }
+        idleUntilDone(done);
         assertEquals(0, done.getCount());
         assertEquals(1, runs.get());
     }
